The two getMemoryCache overloads each spell out the same steps in their own words. Each builds its image request from the URL in a different way, and each copies the pipeline's bitmap itself, with its own comment on why a copy is needed. The cache lookup also buries its unwrapping in a nested condition that reads the reference twice. Please tidy this so that each step and its explanation exists once and both overloads rely on it. Signatures, results, null handling and the closing of pipeline resources must all stay as they are for callers.

Both overloads do the same two things around different pipeline calls: they turn a URL string into an image request, and they turn a bitmap owned by Fresco into one that the app can keep. Today each overload writes both steps out. The cache lookup goes through ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)), while the loading overload uses ImageRequest.fromUri(url). Both call Bitmap.createBitmap directly, and each carries its own comment about how long the pipeline's bitmap can be trusted.

The copying is the part I care about most. It is the rule that keeps a caller from holding a bitmap whose reference has been closed, and right now it is explained twice with different reasons: once as staying valid after finally, once as lasting only until the callback returns. These are one rule seen from two sides. If the way of copying ever has to change, somebody has to find both calls and realise that they belong together. A single small helper with the full explanation removes that risk.

The unwrapping in the cache lookup is a separate awkwardness. The condition tests the reference for null, calls reference.get() to check the type, and then calls reference.get() again inside a cast inside a createBitmap call. I want that as its own step: take the image once, leave if it is not a CloseableBitmap, otherwise copy its underlying bitmap. A null image fails instanceof, so the missing reference and the wrong kind of image can share one early return.

For the request I have the helper return the builder and not a finished request. The lookup needs to add its ResizeOptions before building, and the loading overload needs no options at all. A helper that took width and height would force the second overload to invent a size or pass null for one, which is worse than the duplication. With a builder, one caller chains setResizeOptions and build, and the other only calls build. For a non-empty string, fromUri parses the string and builds a plain request from the same builder, so the request is equivalent. The one difference is that fromUri tolerates an empty string, and the loading overload has already returned for that case before it reaches the pipeline.

I considered going further and merging the two overloads around a common fetch. They differ too much for that: one asks only the bitmap cache and answers synchronously, the other subscribes and answers on the UI thread later. Moving the anonymous subscriber into a named class is also possible, but it would only relocate code without removing any repetition, so I leave it where it is.

Null handling needs some care. The subscriber checks its bitmap for null before setting it on the view, and I keep that check there and do not move it into the copy helper. If the helper quietly accepted null, the cache lookup would start returning null for an underlying bitmap that is null, where today createBitmap would throw. That is a change of behaviour nobody asks for here. The helper therefore does exactly what the direct call does.

Two inputs show that the lookup is unchanged. On a cache miss the reference is null: today the condition stops at its first half and the method returns null; afterwards the local image is null, the instanceof test fails, and null comes back as well. When the cache holds a CloseableBitmap, today get() is called twice and a createBitmap result is returned; afterwards get() is called once and the same createBitmap call runs on the same underlying bitmap. In both cases the finally block closes the reference and the data source after the copy has been taken.

The comment in that finally block speaks of both return paths, the null one included. With a single return left in the try block this wording would be wrong, so it has to say instead that closing happens whether or not there was a bitmap to copy. The new unwrapping step must not close the reference itself, and its comment should state that this stays with the caller.

For callers nothing moves. BezierAnimAction uses both overloads and ShopCartHolder uses the sized one, and the public signatures they compile against stay put. A test worth having would pin the lookup for a miss, for an image that is not a bitmap and for a real bitmap, checking each time that the reference is closed afterwards, and would check that the loading overload leaves the view alone when the subscriber receives a null bitmap.

@@ -34,23 +34,30 @@
     public static Bitmap getMemoryCache(String url, String tag, int width, int height) {
         // A null or empty URL returns at once, since there is nothing to look up.
         if (TextUtils.isEmpty(url)) return null;
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        ImageRequest request = requestFor(url)
                 .setResizeOptions(new ResizeOptions(width, height)).build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchImageFromBitmapCache(request, tag);
         // On a cache miss the result is null and the method returns null.
         CloseableReference<CloseableImage> reference = dataSource.getResult();
         try {
-            if (reference != null && reference.get() instanceof CloseableBitmap) {
-                // The copy stays valid after the reference is closed in finally.
-                return Bitmap.createBitmap(((CloseableBitmap) reference.get()).getUnderlyingBitmap());
-            }
-            return null;
+            return copyFrom(reference);
         } finally {
-            // The reference and the data source are closed on both return paths, the null one
-            // included, so the cached entry is not held.
+            // The reference and the data source are closed whether or not there was a bitmap to
+            // copy, so the cached entry is not held.
             CloseableReference.closeSafely(reference);
             dataSource.close();
         }
+    }
+
+    /**
+     * A copy of the bitmap the reference holds, or null when there is no reference or the image
+     * it holds is not a bitmap. The reference stays open; closing it is left to the caller.
+     */
+    private static Bitmap copyFrom(CloseableReference<CloseableImage> reference) {
+        CloseableImage image = reference == null ? null : reference.get();
+        // A missing image fails this check too, since null is an instance of nothing.
+        if (!(image instanceof CloseableBitmap)) return null;
+        return copyOf(((CloseableBitmap) image).getUnderlyingBitmap());
     }
 
     /**
@@ -60,13 +67,11 @@
         if (TextUtils.isEmpty(url)) return;
         // The subscriber runs on the UI thread through the immediate executor, so setImageBitmap
         // is called on the thread views require.
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), target.getContext())
+        Fresco.getImagePipeline().fetchDecodedImage(requestFor(url).build(), target.getContext())
                 .subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        // Copied because the subscriber's bitmap is only guaranteed until this
-                        // callback returns.
-                        if (bitmap != null) target.setImageBitmap(Bitmap.createBitmap(bitmap));
+                        if (bitmap != null) target.setImageBitmap(copyOf(bitmap));
                     }
 
                     // A failure leaves the view's current image unchanged.
@@ -75,4 +80,20 @@
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Starts a request for url. Callers check beforehand that url is not empty.
+     */
+    private static ImageRequestBuilder requestFor(String url) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+    }
+
+    /**
+     * Copies a bitmap that belongs to the pipeline. The pipeline's own bitmap is only guaranteed
+     * while its reference is open, which in a subscriber means until the callback returns. The
+     * copy stays valid after that.
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        return Bitmap.createBitmap(source);
+    }
 }
